The mall helper remembers only the one mall that was opened last. Opening another mall overwrites its id and name in the settings, so the earlier mall is gone. A screen that wants to offer "malls you visited recently" has nothing to read.

The helper should also keep a short, persistent list of recently opened malls. Each mall should appear once, newest first, with a fixed upper bound, and the list should survive a restart. Callers need a way to read that list and a way to clear it. Opening a mall and reading the current mall must keep working exactly as today.

Today openMall does three things. It sets the static mallId and mallName and marks them loaded. It writes them to the settings under KEY_MALL_ID and KEY_MALL_NAME. Then it starts ent.activity.MainActivity with the fromPush and fromQr extras. Through load(), getMallId and getMallName read back only that single pair. Each call to openMall overwrites both keys, so the settings never hold more than one mall. Nothing in the helper remembers which malls came before.

This is the file that owns the mall state. It is the one place every mall opening passes through: the app's main activity opens the mall through openMall. So this is the natural home for a history of opened malls. Putting it anywhere else would mean every caller recording the mall itself, and some would forget.

I want a list that openMall updates as a side effect and that callers can read back. Opening a mall moves it to the front. A mall opened again is not listed twice; it moves to the front instead. The list is capped so the stored value cannot grow without bound. Ten entries is a reasonable cap for a "recent" list, and I keep it as a constant next to the existing keys.

For storage I stay with what the file already uses, PreferenceUtils.putString and getString. I do not reach for another persistence mechanism. That means the list has to become a single string. I encode each entry as the id, a tab, then the name, and join the entries with a newline. Ids are longs and contain neither character. Names are srp words and almost never contain either. To be safe, I replace any tab, carriage return or newline in a name with a space before storing it. A stored name therefore cannot break the format. The one visible consequence is that such a character comes back as a space, and I say so in the javadoc.

The new value goes under its own key, ent_recent_malls. KEY_MALL_ID and KEY_MALL_NAME keep their meaning and format. Existing saved data and load() behave exactly as before. A user upgrading simply starts with an empty history, and it fills as malls are opened.

Reading is done by a public getRecentMalls. It returns a List of a small nested value type, RecentMall, with getId and getName. I considered returning two parallel lists or raw strings, but callers would then have to know the encoding. A tiny immutable holder is clearer, and its getters take exactly what openMall takes. A caller can reopen a listed mall with openMall(activity, mall.getName(), mall.getId(), false, false). The constructor stays package-private, so only code in the helper's package creates entries.

Parsing has to be forgiving, since the value lives in the settings and could be empty or damaged. An empty or null stored string gives an empty list. Each entry is split at the first tab. An entry with no tab, or with nothing before the tab, is skipped. An id that Long.parseLong rejects is skipped too, catching NumberFormatException the way load() already does for the mall id. The reader also stops after MAX_RECENT_MALLS entries, so even a longer stored value never yields more than the cap. Java's String.split drops trailing empty pieces, and the writer never leaves a trailing separator anyway.

Writing is done by a private rememberRecentMall that openMall calls right after it stores the current mall and before it starts the activity. It reads the current list with getRecentMalls and removes any entry with the same id. It then inserts the new mall at index 0 with its cleaned name and writes back at most MAX_RECENT_MALLS entries. A null srpWord becomes an empty name, so the entry is still written and reads back as "" rather than failing. Deduplication is by id alone, not by name. If a mall is opened under the same id with a changed name, the entry moves to the front and takes the newer name.

Clearing is a public clearRecentMalls that writes an empty string under the new key. It deliberately leaves the open mall alone. getMallId and getMallName return the same values after a clear as before, because clearing history is not the same as leaving the mall.

An example with concrete values. Suppose the user opens mall 12 "Fruit", then mall 7 "Tea", then mall 12 "Fruit" again. Under the present lines, the settings end up with ent_mall_id "12" and ent_mall_name "Fruit", and there is no trace that mall 7 was ever opened. Under the new lines, those two keys hold the same "12" and "Fruit". In addition, ent_recent_malls holds "12", tab, "Fruit", newline, "7", tab, "Tea". getRecentMalls returns two entries: 12 "Fruit" first and 7 "Tea" second.

A second example concerns the cap. After eleven distinct malls have been opened, the stored list holds the last ten, newest first. The very first mall has dropped off the end. Opening one of the ten again does not shorten the list. It only moves that mall to the front.

I also adjust the comments so they stay true. The class javadoc now says the helper keeps the recently opened malls as well as the open one. openMall's javadoc now says it puts the mall first in that list before starting the main screen. Nothing else changes for callers. openMall's signature, the extras it passes, the getters, getMallDesc and buildShareUrl all behave as they do now. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several points. Opening a mall puts it at the front. Reopening it moves it rather than duplicating it. The list never exceeds ten entries. A name containing a tab or newline comes back with spaces and does not split into extra entries. A damaged stored value, such as "abc" followed by a tab and "x", is skipped without an exception. clearRecentMalls empties the list but leaves getMallId unchanged. The test should also check that ent_mall_id and ent_mall_name are written exactly as before.

@@ -35,16 +35,27 @@
 import com.veldania.souyue.enterprise.api.EnterpriseApi;
 import com.veldania.souyue.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mall's state and navigation. openMall keeps the open mall's id and name (in memory and in
  * the settings, so a restart keeps them); the getters read them back. The open* methods start the
  * mall's screens: its activities, FragmentWrapperActivity for a fragment by its menu key, or
- * WebSrcViewActivity for a page of the mall's web server.
+ * WebSrcViewActivity for a page of the mall's web server. It also keeps the malls opened recently,
+ * newest first, in the settings, so a screen can offer them again.
  */
 public final class EntUiHelper {
 
 	private static final String KEY_MALL_ID = "ent_mall_id";
 	private static final String KEY_MALL_NAME = "ent_mall_name";
+	private static final String KEY_RECENT_MALLS = "ent_recent_malls";
+
+	/** How many recently opened malls are kept. */
+	public static final int MAX_RECENT_MALLS = 10;
+
+	private static final char RECENT_FIELD_SEPARATOR = '\t';
+	private static final String RECENT_ENTRY_SEPARATOR = "\n";
 
 	private static boolean loaded = false;
 	private static long mallId;
@@ -54,8 +65,9 @@
 	}
 
 	/**
-	 * Makes the mall srpWord / mallId the open mall and starts its main screen. fromPush and fromQr
-	 * become the extras of those names that ent.activity.MainActivity and HomeFragment read.
+	 * Makes the mall srpWord / mallId the open mall, puts it first in the recently opened malls and
+	 * starts its main screen. fromPush and fromQr become the extras of those names that
+	 * ent.activity.MainActivity and HomeFragment read.
 	 */
 	public static void openMall(Activity activity, String srpWord, long mallId, boolean fromPush, boolean fromQr) {
 		EntUiHelper.mallId = mallId;
@@ -63,6 +75,7 @@
 		loaded = true;
 		PreferenceUtils.putString(KEY_MALL_ID, String.valueOf(mallId));
 		PreferenceUtils.putString(KEY_MALL_NAME, srpWord);
+		rememberRecentMall(mallId, srpWord);
 
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra("fromPush", fromPush);
@@ -92,6 +105,67 @@
 	public static String getMallName() {
 		load();
 		return mallName;
+	}
+
+	/**
+	 * The malls opened most recently, the latest first, each once and at most MAX_RECENT_MALLS of
+	 * them. The list survives a restart; a tab or line break in a name comes back as a space, and
+	 * entries that cannot be read back are left out.
+	 */
+	public static List<RecentMall> getRecentMalls() {
+		List<RecentMall> malls = new ArrayList<RecentMall>();
+		String stored = PreferenceUtils.getString(KEY_RECENT_MALLS, "");
+		if (stored == null || stored.length() == 0) {
+			return malls;
+		}
+		for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+			if (malls.size() >= MAX_RECENT_MALLS) {
+				break;
+			}
+			int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				long id = Long.parseLong(entry.substring(0, split));
+				malls.add(new RecentMall(id, entry.substring(split + 1)));
+			} catch (NumberFormatException e) {
+				// an entry that cannot be read back is left out
+			}
+		}
+		return malls;
+	}
+
+	/** Forgets the recently opened malls; the open mall stays open. */
+	public static void clearRecentMalls() {
+		PreferenceUtils.putString(KEY_RECENT_MALLS, "");
+	}
+
+	private static void rememberRecentMall(long id, String name) {
+		List<RecentMall> malls = getRecentMalls();
+		for (int i = malls.size() - 1; i >= 0; i--) {
+			if (malls.get(i).getId() == id) {
+				malls.remove(i);
+			}
+		}
+		malls.add(0, new RecentMall(id, cleanRecentName(name)));
+		StringBuilder stored = new StringBuilder();
+		int count = Math.min(malls.size(), MAX_RECENT_MALLS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stored.append(RECENT_ENTRY_SEPARATOR);
+			}
+			RecentMall mall = malls.get(i);
+			stored.append(mall.getId()).append(RECENT_FIELD_SEPARATOR).append(mall.getName());
+		}
+		PreferenceUtils.putString(KEY_RECENT_MALLS, stored.toString());
+	}
+
+	private static String cleanRecentName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/** The title of the mall's home tab: the mall's name. */
@@ -318,4 +392,26 @@
 	public static void gotoSetPayPassword(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, EntPayPasswordActivity.class), 5);
 	}
+
+	/** A mall in the list of recently opened malls. */
+	public static final class RecentMall {
+
+		private final long id;
+		private final String name;
+
+		RecentMall(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/** The mall's id, as openMall takes it. */
+		public long getId() {
+			return id;
+		}
+
+		/** The mall's name (its srp word), as openMall takes it. */
+		public String getName() {
+			return name;
+		}
+	}
 }
